When the QR code dialog layout does not match what bind expects, the NullPointerException names only the first missing view, because the later ids are never checked. A layout variant that lacks several views has to be fixed, rebuilt and run again once for each of them. The exception should name every required view that the layout lacks, in one message, with the first missing one still leading. A layout that lacks exactly one view should give the same message as today, the exception type should stay the same, and a complete layout should bind as before.

The bind case works through its lookups inside a labelled block. A null lookup breaks out with id set to the missing id, and the error path then asks the resources for the name of that one id and puts it after the decoded prefix. The comment in the block says so plainly: later ids are never checked, so only the first missing one is reported. The header comment says the same about the exception.

That is a weak message for this kind of failure. The header counts seven views here: three image views, a progress bar and three text views. A missing one usually means that a layout variant has drifted from the main layout, and such drift seldom stops at one view. Whoever fixes it learns about one id, adds it, rebuilds, opens the dialog and meets the next one. At the moment of failure the root view is still at hand and can answer for all the ids at once, so the information is thrown away for no gain.

The most direct alternative is to drop the labelled block, run every lookup regardless and collect the nulls on the way. I decide against it because findViewById hands back a view that is cast to its field type on assignment. If ivClose is absent and a later view exists with the wrong class, carrying on through the typed lookups raises a ClassCastException before the missing id is ever reported, where today the result is a NullPointerException. I do not want better wording to change which exception comes out.

So I leave the lookups alone and do the extra work on the error path. Once the block has been left with a missing id, a small helper takes the root and that id, starts the list with its name, and goes over the required ids to append any other that the root lacks. It only compares the result of findViewById with null and never assigns it to a specific widget type, so a present view of the wrong class cannot disturb the report. A layout that has everything never reaches this code and does no extra lookups.

The price is that the ids now stand in two places, in the lookups and in a constant array. If someone adds a view and forgets the array, the list could lack that id when it is a second or third casualty. Starting from the id that actually failed limits the damage: the first missing view is always named, even if the array does not know it. The comment on the array tells the maintainer to keep it in step with the lookups, and its order should match theirs, which still has to be checked against the whole sequence of lookups.

Take a root that lacks ivClose and tvKiosk. Under the present lines the lookup of ivClose gives null, the block is left with id equal to R.id.ivClose, and the text after the prefix is the full resource name ending in id/ivClose. Nothing mentions tvKiosk. Under the new lines the text after the prefix is that same name, then a comma and a space, then the full name ending in id/tvKiosk.

Now take a root that lacks only tvKiosk. Today the text after the prefix is the one name ending in id/tvKiosk. With the helper the list starts with that name, the loop skips the id because it equals firstMissing, every other id is found, and nothing is appended. The message is the same string as before, so anything that matches on the single-id form keeps working. Only a layout with two or more missing ids gets a longer message.

The prefix needs care only in the sense that I must not touch it. The code that builds it stays as it is, and the list is joined on with the same concat call that takes the single name today. The exception remains a NullPointerException thrown from the same spot. The names keep coming from getResourceName, so each has the form it has now, and I separate them with a comma and a space because neither belongs in a resource name.

Three comments become false and have to follow. The header speaks of naming the first missing resource, the comment in the labelled block says that later ids are never checked, and the one above the throw speaks of the resource name of the missing id. I correct each so that the text matches what the error path does.

A test should go through bind with a ConstraintLayout built by hand. One case leaves out two views and checks that both names appear, in order, and that the exception is a NullPointerException. A second leaves out one view and checks that its name is the only one and that no separator follows. A third leaves out ivClose and gives the tvKiosk id to a plain View, and checks that the result is still the NullPointerException naming ivClose alone, since that is the case that decides the design.

@@ -2,8 +2,8 @@
  * Binds the QR code dialog layout's three image views, progress bar and three text views to final
  * fields. inflate and bind send fixed selectors to staticCall, and getRoot sends one to
  * instanceCall. Each selector's remainder against a modulus computed at runtime chooses the case.
- * bind looks up each id in turn and throws a NullPointerException naming the first missing
- * resource. Inflation always ends by calling bind on the new root.
+ * bind looks up each id in turn and, if any is missing, throws a NullPointerException naming
+ * every missing resource. Inflation always ends by calling bind on the new root.
  */
 package com.cynelix.healow.databinding;
 
@@ -28,6 +28,19 @@
 import util.StringDecoder;
 
 public final class ApptQrCodeDialogViewBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which it looks them up. Only the error path
+    // reads this list; keep it in step with the lookups in staticCall, or a missing view may go
+    // unreported when another one is missing before it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.ivNotch,
+            R.id.ivQRCode,
+            R.id.progressBar,
+            R.id.tvCheckIn,
+            R.id.tvKiosk,
+            R.id.tvorText,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -121,8 +134,9 @@
             case 3: {
                 View rootView = (View) args[0];
                 int id;
-                // Each null lookup breaks out of this block with id set to the missing id. Later
-                // ids are never checked, so only the first missing one is reported.
+                // The first null lookup breaks out of this block with id set to the missing id.
+                // The error path then checks the other ids, so that one exception names all the
+                // missing ones.
                 missingId: {
                     id = R.id.ivClose;
                     ImageView ivClose = rootView.findViewById(id);
@@ -173,7 +187,7 @@
                     // Exits the switch, so the error path below runs only after a labeled break.
                     break;
                 }
-                String missingId = rootView.getResources().getResourceName(id);
+                String missingIds = missingNames(rootView, id);
                 // The message prefix is decoded at runtime.
                 short base = (short) (SeedGenerator.seed() ^ 0x45be);
                 short step = (short) (SeedGenerator.seed() ^ 0x372e);
@@ -192,9 +206,9 @@
                     codes[length] = transform.fromInt(value - (keys[length % keys.length] ^ length * step + base));
                     length++;
                 }
-                // Only the first length codes are used, and the resource name of the missing id is
-                // appended.
-                throw new NullPointerException(new String(codes, 0, length).concat(missingId));
+                // Only the first length codes are used, and the resource names of all the missing
+                // ids are appended.
+                throw new NullPointerException(new String(codes, 0, length).concat(missingIds));
             }
             case 4:
                 binding = inflate((LayoutInflater) args[0], null, false);
@@ -220,6 +234,22 @@
     }
 
     /**
+     * Lists the resource names of the required ids that rootView lacks, separated by ", ".
+     * firstMissing always leads the list, so a layout that lacks one id gives just that name.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // The views are only compared with null here, so one of an unexpected class cannot
+            // replace the report with a ClassCastException.
+            if (id != firstMissing && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Public bridge back into instanceCall, used by its case 1331.
      */
     public Object invoke(int selector, Object... args) {
